A paged list reports the end of a request to both the pull-to-refresh header and the load-more footer, no matter which one started it. A failed refresh also puts the footer into its failed state. A finished or failed load-more also tells the header that a refresh succeeded or failed, even though none was running.

Each outcome should reach the view that started the request. The footer should still learn after every result whether more data exists. This keeps the two indicators honest: the footer should show failure or "tap to retry" only after a load-more has actually failed.

Today the class funnels both operations through one callback, mLoadMoreCallback. Its success method always calls refreshView.refreshSuccess(), and its failed method always calls both refreshView.refreshFailed() and loadMoreView.loadMoreFailed(). Nothing records whether refresh() or the load-more runnable started the request, so the callback cannot tell them apart.

The gap shows up in ordinary use. Say the user scrolls to the bottom and page 2 fails. The footer correctly gets loadMoreFailed(), but the header also gets refreshFailed(), though nothing was refreshing. Now say a pull-to-refresh fails. The header correctly gets refreshFailed(), but the footer is also told its load failed. Depending on the footer implementation, it may then offer a retry for a load-more the user never asked for.

The same happens on success. Load-more of page 2 returning 7 items with the default limit 10 calls refreshSuccess(), then addData, then loadMoreSuccessWithNoMoreData(). The first call is noise. It only happens to be harmless where the header ignores a finish while idle.

The smallest fix is to remember who started the request. I add a private boolean, mRefreshing. refresh() sets it to true next to resetting mPage. The load-more runnable sets it to false before calling loadMore. The two operations already disable each other: refresh calls loadMoreEnable(false), and load-more calls refreshEnable(false). So only one request is in flight at a time, and one flag is enough. A counter or a queue would add nothing.

I considered two alternatives. One is a second Callback instance per operation. That would duplicate the whole list-filling body or force it into a helper, and both paths share the page bookkeeping anyway. The other is to infer the source from mPage == getFirstPageIndex(). That fails in a real case: a load-more sent right after a refresh whose result was null. A null result leaves mPage at the first index, so that load-more asks for the first page again, and the inference would treat it as a refresh. An explicit flag avoids the guesswork.

Not every footer call should become conditional. After a refresh, the footer still has to learn whether the fresh first page is the last one. With limit 10, a refresh returning 7 items must still end in loadMoreSuccessWithNoMoreData(), or the footer would keep offering more. A null refresh result must still call loadMoreSuccess(), so the footer leaves its loading state. So in success only refreshSuccess() gets the flag check; the list handling and footer calls stay as they are.

In failed, the header's refreshFailed() runs only for a refresh, and the footer's loadMoreFailed() only for a load-more. Re-enabling both views stays unconditional at the top of both methods, because the other view was disabled either way. After a failed refresh the footer keeps whatever state the last successful page left it in, which matches the list still on screen.

Two worked examples show the effect. First, a pull-to-refresh returns 10 items. Before: refreshSuccess(), setList, loadMoreSuccess(), and mPage becomes 2. After: exactly the same, since mRefreshing is true. Second, a load-more of page 2 fails. Before: refreshFailed() and loadMoreFailed(). After: only loadMoreFailed(), and mPage stays at 2, so the retry asks for page 2 again.

There are two edge cases. The constructor's refreshView.autoRefresh() runs after the callback and listener exist, and it reaches refresh(), which sets the flag first, so the initial load counts as a refresh. The field needs no explicit initializer, because any request sets it before calling loadMore. Callers need no changes: the constructor signature, refresh(Callback), loadMore, getFirstPageIndex and getLimit are untouched. The file's header comment describes the callback's behaviour, so I extend it to say how outcomes are routed.

A test should pin down four things with mocked views. After a load-more success or failure, refreshSuccess() and refreshFailed() are never called. After a refresh failure, loadMoreFailed() is never called. After a refresh with fewer than getLimit() items, loadMoreSuccessWithNoMoreData() is still called. The existing LoadMore test probably verifies the header and footer calls, so it still has to be checked against the new routing.

@@ -2,8 +2,11 @@
  * Adds paged loading to Refresh. Pull-to-refresh and load-more both call loadMore with the current
  * page and limit, sharing one callback that fills the adapter. Refresh resets the page and
  * disables load-more, load-more disables refresh, and the callback re-enables both when the
- * request ends. The first page replaces the adapter list and later pages append to it. The page
- * advances only after a non-null result.
+ * request ends. The callback remembers which of the two started the request: the header hears
+ * about success or failure only after a refresh, and the footer hears about failure only after a
+ * load-more, while the footer's more/no-more state is still updated after every result. The
+ * first page replaces the adapter list and later pages append to it. The page advances only
+ * after a non-null result.
  */
 package com.jalrilio.library.refresh;
 
@@ -22,6 +25,11 @@
     private int mPage = getFirstPageIndex();
     private Callback<T> mLoadMoreCallback;
     private LoadMoreView mLoadMoreView;
+    /**
+     * Whether the request in flight was started by refresh (true) or by load-more (false). Only
+     * one request runs at a time because each operation disables the other.
+     */
+    private boolean mRefreshing;
 
     public LoadMore(RefreshView refreshView, LoadMoreView loadMoreView, BaseQuickAdapter<T, BaseViewHolder> adapter) {
         super(refreshView, adapter);
@@ -31,7 +39,10 @@
             public void success(List<T> list) {
                 loadMoreView.loadMoreEnable(true);
                 mRefreshView.refreshEnable(true);
-                refreshView.refreshSuccess();
+                // Only a refresh has a running header to finish; a load-more leaves it alone.
+                if (mRefreshing) {
+                    refreshView.refreshSuccess();
+                }
 
                 if (list != null) {
                     // With the default first index 1, page 1 replaces the list and pages 2, 3 and
@@ -61,8 +72,13 @@
             public void failed() {
                 loadMoreView.loadMoreEnable(true);
                 mRefreshView.refreshEnable(true);
-                refreshView.refreshFailed();
-                loadMoreView.loadMoreFailed();
+                // Report the failure to the view that started the request, so a failed refresh
+                // does not put the footer into its failed state and vice versa.
+                if (mRefreshing) {
+                    refreshView.refreshFailed();
+                } else {
+                    loadMoreView.loadMoreFailed();
+                }
             }
         };
 
@@ -70,6 +86,7 @@
             @Override
             public void run() {
                 mRefreshView.refreshEnable(false);
+                mRefreshing = false;
                 loadMore(mPage, getLimit(), mLoadMoreCallback);
             }
         });
@@ -83,6 +100,7 @@
     @Override
     public void refresh(Callback<T> callback) {
         mLoadMoreView.loadMoreEnable(false);
+        mRefreshing = true;
         mPage=getFirstPageIndex();
         loadMore(mPage,getLimit(),mLoadMoreCallback);
     }
